The profile-editing test only covers the happy path where the user picks a new photo. Nothing checks what happens when the user opens the avatar picker and then backs out without choosing anything. In that case saving should still store the other changes, leave the account's avatar as it was, and upload nothing. Please add coverage for that case. The picker set-up (permission grant, the start-up delay, finding the picker's intent) and the steps that open the screen from the Mine tab should be shared by both cases rather than copied.

The only test today signs in a new phone and opens the Mine tab. It taps the avatar to reach InfoActivity, then changes nickname, sex and birthday. It opens the picker by tapping the header and feeds back a LocalMedia pointing at a small temp file. It then waits for the header's image-loader tag to contain /h/, taps send, and checks the cached user, the account map and the upload records. Every step assumes the user completes the pick. The branch where the picker comes back with Activity.RESULT_CANCELED is never exercised. Nothing pins down that a cancelled pick leaves the stored avatar alone and sends no upload.

That gap matters for this screen in particular. A save routine that uploads whatever the header currently shows, or that writes an empty or stale key into the account, would still pass the existing test, because that test always supplies a fresh photo. A second case with a cancelled pick is the natural complement.

Opening the picker is the fiddly part, and the new case needs exactly the same set-up. WRITE_EXTERNAL_STORAGE has to be granted. The main looper has to be idled for a second, because the picker ignores taps in its first 600 ms. Earlier started activities have to be cleared so that getNextStartedActivityForResult returns the picker's intent. Copying those lines into a second test would duplicate the comments and the class-name check. So I move them into a private helper that takes the InfoActivity and returns the picker Intent. It keeps the assertion that the component ends with PictureSelectorSupporterActivity, so both tests still verify which activity was started. The three lines that go from the Mine tab to InfoActivity move into a second small helper for the same reason. Both helpers declare throws Exception, because the lines they take over, such as openMine().get() and startNext(...).get(), already sit inside a method that does.

The first test keeps every check it has today. It still calls signedIn(newPhone()), sets the same nickname, spinner position and date, and waits for "1995-6-18". It receives the same RESULT_OK result with extra_result_media, waits for /h/ in the tag, and asserts "1 1995-6-18" plus the upload-key match. Only the set-up lines are replaced by calls to the helpers.

For the new case I read the account's avatar and the number of upload records before opening the screen. I count with server.records("upload").stream().count(), which uses the collection the same way the existing assertion does. I change only the nickname, open the picker and hand it back RESULT_CANCELED with an empty Intent. An empty Intent is safer than null, because the activity's result handler may read extras without a null check. Then I tap send and wait until the cached nickname is "只改名字" and the activity is finishing. That is the same completion signal the first test uses, so the account is known to be written by then.

Take a fresh account whose avatar before the visit is some value A and whose upload count is N. After a cancelled pick and a save, the account's avatar must still equal A, compared as objects, so a null A stays null. The upload count must still be N. If the save wrongly re-uploads the current header image, the count becomes N+1 and the test fails. If it clears the avatar, A no longer matches.

I deliberately do not assert on the header's image-loader tag in the cancelled case. A fresh account's default avatar may or may not be served under a path containing /h/, so a check there would rest on an assumption I have not confirmed. The account value and the upload count are what actually matter to the user. The file's opening comment and the class Javadoc describe only the happy path, so I extend both to mention the cancelled pick.

A remaining edge case is the receiveResult call itself. Robolectric routes it to onActivityResult synchronously, and the wait on send covers any posted work. No extra idling is needed beyond what waitFor already does.

@@ -1,7 +1,8 @@
 /*
  * Edits the profile end to end. The test signs in, opens InfoActivity from the Mine avatar, and
  * sets the nickname, sex and birthday. It then feeds the picker a file as the new avatar and,
- * after saving, checks both the cached user and the server account.
+ * after saving, checks both the cached user and the server account. A second case backs out of
+ * the picker and checks that saving keeps the old avatar and uploads nothing.
  */
 package com.example.threelibrary.login;
 
@@ -24,14 +25,15 @@
 import java.time.Duration;
 import java.util.*;
 
-/** Editing the profile from the Mine tab's avatar: nickname, sex, birthday and a new avatar. */
+/**
+ * Editing the profile from the Mine tab's avatar: nickname, sex, birthday and a new avatar, and
+ * a cancelled avatar pick that must leave the stored avatar alone.
+ */
 public class InfoActivityTest extends AccountTest {
     @Test
     public void editNicknameSexBirthdayAndAvatar() throws Exception {
         String uuid = signedIn(newPhone()).getUuid();
-        var mine = openMine().get();
-        tap(mine, R.id.avatar);
-        var info = startNext(mine, InfoActivity.class).get();
+        var info = openInfo();
         type(info, R.id.nickname, "新名字");
         ((Spinner) info.findViewById(R.id.sp)).setSelection(1);
         tap(info, R.id.daySelect);
@@ -42,13 +44,7 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the birthday", () -> "1995-6-18".equals(text(info, R.id.daySelect)));
 
-        shadowOf(info.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the picker ignores taps in its first 600 ms
-        // Clears earlier starts so that the next started-for-result intent is the picker's.
-        shadowOf(info).clearNextStartedActivities();
-        tap(info, R.id.header);
-        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertTrue(picker.getComponent().getClassName().endsWith("PictureSelectorSupporterActivity"));
+        Intent picker = openPicker(info);
         File photo = File.createTempFile("avatar", ".png");
         // A tiny file with PNG header bytes is enough to stand as the chosen photo.
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
@@ -68,4 +64,40 @@
         // The avatar key saved on the account must match one of the uploads.
         assertTrue(server.records("upload").stream().anyMatch(u -> u.get("key").equals(acc.get("avatar"))));
     }
+
+    @Test
+    public void cancelledAvatarPickKeepsOldAvatar() throws Exception {
+        String uuid = signedIn(newPhone()).getUuid();
+        Object avatarBefore = account("uuid", uuid).get("avatar");
+        long uploadsBefore = server.records("upload").stream().count();
+        var info = openInfo();
+        type(info, R.id.nickname, "只改名字");
+        Intent picker = openPicker(info);
+        // Backing out of the picker hands back a cancelled result with no chosen media.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        tap(info, R.id.send);
+        waitFor("the saved nickname", () -> "只改名字".equals(cachedUser().getNickname()) && info.isFinishing());
+        Map<String, Object> acc = account("uuid", uuid);
+        assertEquals(avatarBefore, acc.get("avatar"));
+        assertEquals(uploadsBefore, server.records("upload").stream().count());
+    }
+
+    /** Opens InfoActivity by tapping the avatar on the Mine tab. */
+    private InfoActivity openInfo() throws Exception {
+        var mine = openMine().get();
+        tap(mine, R.id.avatar);
+        return startNext(mine, InfoActivity.class).get();
+    }
+
+    /** Taps the header to open the avatar picker and returns the intent it was started with. */
+    private Intent openPicker(InfoActivity info) throws Exception {
+        shadowOf(info.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the picker ignores taps in its first 600 ms
+        // Clears earlier starts so that the next started-for-result intent is the picker's.
+        shadowOf(info).clearNextStartedActivities();
+        tap(info, R.id.header);
+        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertTrue(picker.getComponent().getClassName().endsWith("PictureSelectorSupporterActivity"));
+        return picker;
+    }
 }
